When the engine hands a load group editor cell a value that names loads this device does not have, such as load 12 on a ten-load device or a load 0, the cell still stores those numbers and asks the grid to select a checkbox that does not exist. From then on every click writes the invisible load back to the property, and the user has no checkbox to clear it with. Load numbers without a checkbox should be left out of both the cell's set and the selection, so the grid and the text written back always agree.

The cell keeps two pieces of state that the class header promises stay together: the `loads` set, which is what gets encoded into CDL text on every click, and the checkbox selection, which is what the user sees. `acceptEngineValueFromParent` rebuilds both from the engine value. It clears the set, calls `resetAll`, then iterates over the load numbers the `CdlRangeParser` yields. For each one it adds it to `loads` and calls `select(loadNumber - 1)`. Nothing in that loop checks the number against the size of the grid.

The grid itself is sized in the constructor from `numberOfLoads`. `configureGrid(cols, rows, numberOfLoads)` creates exactly that many checkboxes. `getLoadNumber` turns a checkbox position back into a number with `row * cols + col + 1`, so the checkboxes cover load numbers 1 through `numberOfLoads` and nothing else. But `numberOfLoads` is only a constructor parameter. It is used to work out `cols` and `rows` and is then forgotten, so `acceptEngineValueFromParent` has nothing to compare against.

Take a device with ten loads. That gives four columns and three rows, with checkbox indexes 0 to 9. Suppose the engine sends a value that decodes to 1, 3 and 12. Today `loads` becomes {1, 3, 12}, and the cell calls `select(0)`, `select(2)` and `select(11)`. Index 11 is past the last checkbox. What `select` does with it depends on `CheckboxPopoutCell`, and that still has to be checked. It probably either throws or silently does nothing. Either outcome is wrong. If the user then ticks load 5, `onCheckboxClicked` encodes {1, 3, 5, 12} and writes it to the property. Load 12 goes back to the engine with every later click, and no checkbox can ever remove it. A value containing 0 is just as bad, because it asks for index -1.

The fix has to live in this class, because it is the only place that knows how many checkboxes the grid holds. I will keep `numberOfLoads` as a final field next to `rowNumber` and `cols`, and assign it in the constructor beside `rowNumber`. A small private predicate, `hasCheckbox`, will say whether a load number lies in 1 through `numberOfLoads`. The loop in `acceptEngineValueFromParent` skips any number that fails it, so such a number goes into neither the set nor the selection. Keeping the range test in one named method lets the comment about the 1-based offset sit next to the bound it explains.

I considered another route: clamp or ignore only the `select` call, and keep out-of-range loads in `loads` so the engine's data "round-trips". I reject it. It keeps exactly the mismatch the header forbids. The written text would hold a load the grid cannot show, and the user could not take it out, which is the weakness being fixed. Loads the device does not have cannot meaningfully belong to one of its load groups. Dropping them at the point where the cell adopts the value is the consistent choice.

I also considered filtering against `getAssignableLoadNumbers` instead of the grid size, and rejected it. Assignability only governs which checkboxes are enabled. A load already in this group must still show as selected even if it is currently disabled. `enableAssignableLoads` already runs after the loop and is not affected. Filtering by assignability would wrongly drop legitimate members.

With the change, the ten-load example gives `loads` = {1, 3} and calls only `select(0)` and `select(2)`. Ticking load 5 then writes the encoding of {1, 3, 5}. A value decoding to 0 and 4 yields {4} with `select(3)`. An empty value still takes the `isEmpty` branch and leaves everything unchecked, as before.

There are a few edge cases. When `numberOfLoads` is 0, `hasCheckbox` is false for every number, so every engine value leaves an empty set. That matches a grid with no checkboxes. Negative numbers, if the parser can produce them, fail the lower bound. Duplicates are harmless because `loads` is a set. The behaviour for values that lie entirely in range is unchanged: the same additions and the same `select(loadNumber - 1)` calls in the same order.

One consequence a caller can notice is deliberate. The cell does not rewrite the property when it drops numbers during `acceptEngineValueFromParent`. It only adopts the value, as it does today. The engine's text stays as sent until the user clicks. At that point the usual re-encoding of the whole set writes only loads the grid can show. Pushing a corrected value back unprompted would be a new, unrequested write to the engine, so I leave that alone.

Comments have to follow. The class header says a value from the engine replaces the set and the selection, and it should now say that numbers with no checkbox are left out of both. The comment inside the loop about the minus-one offset moves into the range predicate, where the bound is spelled out. The javadoc on `loads`, "kept in step with the checkbox selection", now becomes true in every case, so it can stay as it is. `onCheckboxClicked` and `enableAssignableLoads` need no change. Their numbers come from `getLoadNumber` on existing checkboxes and are always in range.

A test in the existing loads test class should pin this down. Build a cell for a device with a small number of loads and feed it an engine value naming one load inside the range and one beyond it. Assert that only the in-range checkbox is selected and that nothing throws. Then click another in-range checkbox and assert that the property text decodes to exactly the two in-range loads. A second case should feed a value containing 0 and confirm it is ignored. A third should confirm that a fully in-range value still selects every named checkbox, so the guard does not reject the top load, `numberOfLoads` itself.

@@ -2,7 +2,8 @@
  * A popout grid of checkboxes for picking the loads of one load group. Each checkbox stands for a
  * load number from 1, counted left to right and then top to bottom. A click adds or removes that
  * number in the local set and writes the whole set back as CDL range text. A value from the engine
- * replaces both the set and the checkbox selection. After a replace, and whenever the popout is
+ * replaces both the set and the checkbox selection; load numbers in it that have no checkbox, below
+ * 1 or above the number of loads, are left out of both. After a replace, and whenever the popout is
  * shown, a checkbox is enabled only if the controller reports its load as assignable for this grid
  * row.
  */
@@ -42,6 +43,12 @@
 	private final int rowNumber;
 
 	/**
+	 * Number of checkboxes in the grid; only load numbers from 1 up to this value are held in
+	 * loads or selected.
+	 */
+	private final int numberOfLoads;
+
+	/**
 	 * Column count, also used by getLoadNumber to turn a checkbox position back into a load
 	 * number.
 	 */
@@ -51,6 +58,7 @@
 		super(property, fieldNumber, zootStyle);
 
 		this.rowNumber = rowNumber;
+		this.numberOfLoads = numberOfLoads;
 		this.loadGroupsController = loadGroupsController;
 
 		// Up to 16 loads use at most 4 columns and more use at most 10: 3 loads give 3 columns,
@@ -94,9 +102,12 @@
 		if (!value.isEmpty()) {
 			CdlRangeParser cdl = new CdlRangeParser(value);
 			for (int loadNumber : cdl) {
+				// A load the device does not have has no checkbox to select, and keeping it in the
+				// set would write it back on the next click although nothing shows it.
+				if (!hasCheckbox(loadNumber)) {
+					continue;
+				}
 				loads.add(loadNumber);
-				// Load numbers are 1-based, while the selection is given the number minus one,
-				// matching the offset in getLoadNumber.
 				select(loadNumber - 1);
 			}
 		}
@@ -119,6 +130,13 @@
 		}
 	}
 
+	private boolean hasCheckbox(int loadNumber) {
+		// Load numbers are 1-based, while the selection is given the number minus one, matching
+		// the offset in getLoadNumber: loads 1 through numberOfLoads are checkboxes 0 through
+		// numberOfLoads - 1.
+		return loadNumber >= 1 && loadNumber <= numberOfLoads;
+	}
+
 	private int getLoadNumber(GridCellCheckbox gcc) {
 		// With 4 columns, the checkbox at row 2, column 1 is load 2 * 4 + 1 + 1 = 10.
 		return gcc.getRowNumber() * cols + gcc.getColNumber() + 1;
